The API message tests only ever send ordinary mid-range values through the round trip. No case covers the edges of each number type, text outside ASCII, or messages that carry nothing but defaults. None of them changes a parsed message through its builder and sends it again, although the server and client do this all the time. A fault in any of these places would pass today unnoticed. The tests should also pin those cases down and read each value back. The file's header should say what is now covered.

The file sends messages of the API package through the roundTrip helper. Its header says the helper fails unless the parsed copy equals the original and has the same hash code. The tests are offers, contracts and dao. Each builds a message with plausible values, round-trips it and reads back a few fields. The header promises "the values the bytes carry least obviously", and the offers test does pin -2.5 and a negative enable flag. Still, every number is an ordinary one: 2_000_000, 812_000, 1_700_000_000_000L, -3. Every string is plain ASCII. Nothing checks what a message with only default values becomes on the wire.

Those gaps are where encoding faults would hide. A sign-extended int, a double carried with too few bits, a string cut at a surrogate pair, or a zero written where it should be skipped would all slip through. With the current values, a fault limited to the high bits or to multi-byte characters never shows. The round trip also always starts from a fresh builder. The common pattern of taking a parsed message, calling toBuilder, changing a few fields and sending it on is never exercised, so nothing confirms that untouched fields carry over.

I extend the three existing tests in place rather than moving the new cases elsewhere, because each case belongs to the message it exercises. Each new case starts from the message the test has just parsed. That gives the builder path for free and lets me assert that the other fields keep their earlier values. I add one new test, defaults, for the all-default case. It cuts across messages and would clutter the others.

In offers, I rebuild the parsed offer with the edges of each type I can safely name. setDate takes a long, since it is already given 1_700_000_000_000L, so Long.MAX_VALUE goes there. For setProtocolVersion I use Integer.MIN_VALUE, which fits whether the field is int or long, as do the getters compared with assertEquals. For setMarketPriceMarginPct I use Double.MIN_VALUE, the smallest subnormal double, 4.9E-324, whose only set bit is the lowest one. Under the present values a margin of -2.5 comes back exactly. A double cut to fewer bits would lose that lowest bit, and it would come back as 0.0 and fail the exact comparison. I also flip setIsMyOffer to false and then check that id and amount still read "offer-1" and 2_000_000.

For the create request I take -Double.MAX_VALUE and 1.0 / 3. The second has no exact binary form. The exact comparison still passes, because the same rounded 64 bits are written and read. A comment says so, so no one later reaches for a delta. The request's payment account id must still be "account-1" afterwards.

In contracts, node addresses and account ids are strings, probably written as UTF-8. I set the buyer address to "k\u00E4ufer.onion:9999", which is two bytes for the umlaut. The maker id becomes "maker-\uD83D\uDE80", a character Java stores as a surrogate pair and UTF-8 writes as four bytes. I write both as escapes so the source's encoding cannot interfere. The lock time goes to Integer.MAX_VALUE. Because the new contract starts from the one with both payloads set, I also assert that hasMakerPaymentAccountPayload and hasTakerPaymentAccountPayload still hold. That shows that default-instance submessages carry over through toBuilder and a second round trip, not just the first.

In dao, the evaluated proposal already nests the parsed proposal. I swap in a revised proposal built from it with the name "Verg\u00FCtung \u2713", a block height of Integer.MAX_VALUE and a creation date of Long.MIN_VALUE. Long.MIN_VALUE is the one nonzero value whose negation is itself. A signed varint writes it as ten bytes, and it is easy to mishandle. I then check the outer fields too: the accepted vote count is still 12, isAccepted is still true, and the proposal's tx id is still "ptx". Swapping the nested message must touch nothing else.

Each of these derived messages also gets an assertNotEquals against its source. roundTrip compares the parsed copy only with what it was given, so a builder chain that silently changed nothing would still pass. The inequality rules that out. It needs a new static import of assertNotEquals from the JUnit assertions the file already uses, placed alphabetically between assertFalse and assertTrue.

The defaults test covers the other end. OfferInfo.getDefaultInstance() should round-trip to a copy with getSerializedSize of 0 that equals the default instance. Next I build an offer whose amount is 0, margin 0.0, date 0L and isMyOffer false. These message classes are probably proto3, where a scalar equal to its default is not written. If so, that offer must also serialize to zero bytes and equal the default instance. I choose 0.0 and not -0.0 on purpose. Whether a negative zero is written depends on how the generated code compares doubles with zero, and I do not want the test to rest on that. I avoid empty strings for the same kind of reason and keep to numbers and booleans.

The default contract must report no payloads and zero bytes. This is the counterpart of the contracts test, where a default-instance payload that is set does count. The default transactions reply must parse with a count of 0, next to the existing case where three equal default entries give 3.

Take one input under the present lines and the new ones. The offer built in offers round-trips with margin -2.5, and that is all it checks for doubles. With the new lines, the same parsed offer is rebuilt with margin 4.9E-324 and date 9223372036854775807, and both must come back exactly. The second input is the all-zero offer. Today nothing in the file asserts how it is written. With the new test it must have a serialized size of 0 and equal OfferInfo.getDefaultInstance().

No existing assertion is dropped or loosened. The new cases only add reads after the current ones. The header comment becomes false as it stands, since it says each message group gets one test and lists a narrower set of values. I rewrite it to mention the fourth test for default-only messages and to add extreme and subnormal values and text outside ASCII to the list. It also now says that a message changed through its builder is checked not to equal its source. The class comment about one round trip a job stays true.

Nothing outside the file changes. roundTrip is called exactly as before, with a built message, and it probably accepts any message type, since the file already passes several.

@@ -1,14 +1,17 @@
 /*
  * Runs messages of the API package through the roundTrip helper from ProtobufMessagesTest, which
  * fails unless the parsed copy equals the original and has the same hash code. Offers, contracts
- * and DAO messages each get one test. Each test then reads back the values the bytes carry least
- * obviously: negative numbers, fractional doubles, enum constants, unset or default-instance
- * submessages, and repeated entries that equal each other.
+ * and DAO messages each get one test, and a fourth test covers messages that carry only default
+ * values. Each test then reads back the values the bytes carry least obviously: negative numbers,
+ * fractional doubles, extreme and subnormal values, text outside ASCII, enum constants, unset or
+ * default-instance submessages, and repeated entries that equal each other. Where a test changes a
+ * parsed message through its builder, it also checks that the result no longer equals its source.
  */
 package bisq.proto.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static protobuf.ProtobufMessagesTest.roundTrip;
 
@@ -42,6 +45,23 @@
     assertEquals(2_000_000, offer.getAmount());
     assertTrue(offer.getIsMyOffer());
 
+    // The parsed offer is rebuilt with the edges of each number type. Double.MIN_VALUE is the
+    // smallest subnormal double, so only an exact copy of all 64 bits gives it back.
+    OfferInfo extreme = roundTrip(offer.toBuilder()
+        .setMarketPriceMarginPct(Double.MIN_VALUE)
+        .setDate(Long.MAX_VALUE)
+        .setProtocolVersion(Integer.MIN_VALUE)
+        .setIsMyOffer(false)
+        .build());
+    assertNotEquals(offer, extreme);
+    assertEquals(Double.MIN_VALUE, extreme.getMarketPriceMarginPct());
+    assertEquals(Long.MAX_VALUE, extreme.getDate());
+    assertEquals(Integer.MIN_VALUE, extreme.getProtocolVersion());
+    assertFalse(extreme.getIsMyOffer());
+    // Fields the builder left alone keep the values of the first offer.
+    assertEquals("offer-1", extreme.getId());
+    assertEquals(2_000_000, extreme.getAmount());
+
     CreateOfferRequest create = roundTrip(CreateOfferRequest.newBuilder()
         .setCurrencyCode("EUR")
         .setDirection("SELL")
@@ -53,6 +73,17 @@
         .setPaymentAccountId("account-1")
         .build());
     assertEquals(15.0, create.getBuyerSecurityDepositPct());
+
+    // 1.0 / 3 has no exact binary form; the exact comparison still passes because the same
+    // rounded bits are written and read back.
+    CreateOfferRequest negative = roundTrip(create.toBuilder()
+        .setMarketPriceMarginPct(-Double.MAX_VALUE)
+        .setBuyerSecurityDepositPct(1.0 / 3)
+        .build());
+    assertNotEquals(create, negative);
+    assertEquals(-Double.MAX_VALUE, negative.getMarketPriceMarginPct());
+    assertEquals(1.0 / 3, negative.getBuyerSecurityDepositPct());
+    assertEquals("account-1", negative.getPaymentAccountId());
 
     // The edit request mixes a double, a negative int and an enum constant in one message.
     EditOfferRequest edit = roundTrip(EditOfferRequest.newBuilder()
@@ -93,6 +124,21 @@
     assertTrue(set.hasTakerPaymentAccountPayload());
     assertEquals("seller.onion:9999", set.getSellerNodeAddress());
     assertEquals(812_000, set.getLockTime());
+
+    // Node addresses and account ids are strings. Text outside ASCII, including a character that
+    // Java stores as a surrogate pair, must come back character for character.
+    ContractInfo renamed = roundTrip(set.toBuilder()
+        .setBuyerNodeAddress("k\u00E4ufer.onion:9999")
+        .setMakerAccountId("maker-\uD83D\uDE80")
+        .setLockTime(Integer.MAX_VALUE)
+        .build());
+    assertNotEquals(set, renamed);
+    assertEquals("k\u00E4ufer.onion:9999", renamed.getBuyerNodeAddress());
+    assertEquals("maker-\uD83D\uDE80", renamed.getMakerAccountId());
+    assertEquals(Integer.MAX_VALUE, renamed.getLockTime());
+    // The payloads set before carry over through the builder and the second round trip.
+    assertTrue(renamed.hasMakerPaymentAccountPayload());
+    assertTrue(renamed.hasTakerPaymentAccountPayload());
   }
 
   @Test
@@ -120,6 +166,23 @@
     assertEquals("ptx", evaluated.getProposal().getTxId());
     assertEquals(12, evaluated.getNumAcceptedVotes());
 
+    // The nested proposal is swapped for one with text outside ASCII and the far ends of the
+    // number ranges; the outer fields and the untouched inner ones must stay as they were.
+    EvaluatedProposalInfo revised = roundTrip(evaluated.toBuilder()
+        .setProposal(proposal.toBuilder()
+            .setName("Verg\u00FCtung \u2713")
+            .setTxBlockHeight(Integer.MAX_VALUE)
+            .setCreationDate(Long.MIN_VALUE)
+            .build())
+        .build());
+    assertNotEquals(evaluated, revised);
+    assertEquals("Verg\u00FCtung \u2713", revised.getProposal().getName());
+    assertEquals(Integer.MAX_VALUE, revised.getProposal().getTxBlockHeight());
+    assertEquals(Long.MIN_VALUE, revised.getProposal().getCreationDate());
+    assertEquals("ptx", revised.getProposal().getTxId());
+    assertEquals(12, revised.getNumAcceptedVotes());
+    assertTrue(revised.getIsAccepted());
+
     GetCycleInfoReply cycle = roundTrip(GetCycleInfoReply.newBuilder()
         .setCycleIndex(70)
         .setChainHeight(820_000)
@@ -142,4 +205,33 @@
         .build());
     assertEquals(3, transactions.getTxInfoCount());
   }
+
+  @Test
+  void defaults() throws Exception {
+    // A message with nothing set is written as zero bytes and parses back as the default instance.
+    OfferInfo empty = roundTrip(OfferInfo.getDefaultInstance());
+    assertEquals(0, empty.getSerializedSize());
+    assertEquals(OfferInfo.getDefaultInstance(), empty);
+
+    // A scalar set to its default value is not written either, so it cannot be told from one that
+    // was never set, and the parsed copy equals the default instance.
+    OfferInfo zeros = roundTrip(OfferInfo.newBuilder()
+        .setAmount(0)
+        .setMarketPriceMarginPct(0.0)
+        .setDate(0L)
+        .setIsMyOffer(false)
+        .build());
+    assertEquals(0, zeros.getSerializedSize());
+    assertEquals(OfferInfo.getDefaultInstance(), zeros);
+
+    // A contract with nothing set has no payloads, unlike one that was given empty ones.
+    ContractInfo contract = roundTrip(ContractInfo.getDefaultInstance());
+    assertFalse(contract.hasMakerPaymentAccountPayload());
+    assertFalse(contract.hasTakerPaymentAccountPayload());
+    assertEquals(0, contract.getSerializedSize());
+
+    // A reply with no entries parses back with none.
+    GetTransactionsReply transactions = roundTrip(GetTransactionsReply.getDefaultInstance());
+    assertEquals(0, transactions.getTxInfoCount());
+  }
 }
